The steps that bind an area to its row are written out twice, once for each statement type, so a change to one can miss the other and store rows differently. Keep the binding rules in one place, with stored rows and existing signatures unchanged.

There are two bindValues overloads, one taking Android's SQLiteStatement and one taking greenDAO's DatabaseStatement. Each spells out the same sequence: clear the bindings, bind the key at index 1 if it is not null, and bind the converted items at index 2 if the list is not null. Nothing ties the two together. If someone adds a column or changes how items are written in only one of them, the stored row depends on which overload runs, and the compiler says nothing.

The two parameter types share no supertype that I could write a single method against, but greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by forwarding to it. So the SQLiteStatement overload can wrap its argument and call the other one, which keeps the full sequence along with the comment on why bindings are cleared first. Pulling only the items conversion into a helper would be smaller, but the indexes, null checks and clearing would still exist twice. The price of delegating is one small short-lived wrapper per entity bound through the raw statement, which I accept next to turning the list into text.

Take an entity with key "AREA" and null items passed with an SQLiteStatement. Today the bindings are cleared, "AREA" goes to index 1, and index 2 stays unbound, so that column is NULL. With delegation the same calls reach the same underlying statement through the wrapper, in the same order. With a non-null list, index 2 receives the converter's text either way. The query that looks rows up by the key "AREA" therefore keeps matching what is stored.

Both overloads stay public with their present signatures, and the wrapper's type leaves no ambiguity about which one is called. A test should bind the same entity through each overload and compare the resulting rows, then reuse one statement for a full entity followed by one with null items, checking that the second row does not inherit the first one's text.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class AreaBeanDao extends AbstractDao<AreaBean, String> {
@@ -44,6 +45,11 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, AreaBean entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public void bindValues(DatabaseStatement stmt, AreaBean entity) {
         // The statement is reused for each entity, so bindings are cleared first; a null key or
         // list then leaves its column NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
@@ -57,21 +63,6 @@
         if (items != null) {
             // For example, a list of two provinces is bound as one JSON array string holding two
             // objects.
-            stmt.bindString(2, converter.convertToDatabaseValue(items));
-        }
-    }
-
-    @Override
-    public void bindValues(DatabaseStatement stmt, AreaBean entity) {
-        stmt.clearBindings();
- 
-        String key = entity.key;
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
- 
-        List<AreaProvinceResponse> items = entity.items;
-        if (items != null) {
             stmt.bindString(2, converter.convertToDatabaseValue(items));
         }
     }
